Each call to `runRetrieve` sends an `Idempotency-Key` header with a newly generated value, and the caller has no way to choose it. When a call ends in null and the caller repeats it, the server sees an unrelated request, so the header cannot protect the repeat. Let callers optionally supply their own key as a string, so that several calls for the same retrieve carry the same value. A blank key should be refused with an `IllegalArgumentException` before anything is sent. Existing two-argument calls must compile and behave as they do today.

`runRetrieve` takes a request and a callback, and it obtains its key from `IdempotencyKey.fresh()` inside the `try` block. The value goes straight into the `Idempotency-Key` header. The comment above the key states the consequence: calling the function again sends a different key. Neither parameter lets the caller influence that value, and the callback receives only the decoded response, so the caller never learns which key was used.

That matters most after a failure. The comment at the top of the file says that errors before delivery are logged and reported as null. Some of those errors, such as a connection lost while the response is being read, can happen after the server has already handled the request. A caller that receives null and tries again is exactly the caller an idempotency key is meant to serve, yet the second request looks new. How the server treats a repeated key is probably the usual replay or deduplication, which still has to be checked against the endpoint. Either way, the client currently makes such treatment impossible across calls.

The solution is to accept the key from outside and fall back to a generated one when it is absent. I prefer this to retrying inside the function. An internal retry would need decisions about which failures to repeat, how often and after what delay, and it could not help when the user presses a button again a minute later. Letting the caller hold the key covers both situations and leaves the retry policy with the code that knows the context.

The shape of the signature needs care. A defaulted parameter placed after `onResult` would break callers that pass a trailing lambda, and one placed before `onResult` would break callers that pass the callback positionally. I therefore keep the two-parameter function and let it delegate to a three-parameter overload, with the key in the middle so that a trailing lambda works there too. The two-parameter function passes null, which means that a key is generated. A call with two arguments can only match the first function, so overload resolution stays unambiguous.

The fallback stays inside the `try` block, where `IdempotencyKey.fresh()` is called today. If I generated the key in the two-parameter function instead, an error from `fresh()` would escape to the caller rather than follow the existing error path. Keeping it in place also means that I need not assume that `fresh()` returns a `String`: the result goes to `header` just as it does now, and only the supplied key is declared as a string.

A blank key deserves an explicit check. An empty header value identifies nothing, so a caller that passes one by mistake would believe that its repeats are protected when they are not. Silently generating a key instead would hide the same mistake. I use `require` ahead of the `try`, so the `IllegalArgumentException` reaches the caller as a programming error and is not turned into a null result. This can only affect the new overload, because null passes the check.

Take a caller that retrieves the same product twice. Under the present lines both calls run `fresh()`, so the header carries one generated value the first time and another the second time. Under the new lines, passing "retrieve-17" in both calls puts "retrieve-17" in the header both times, while two calls without a key still produce two generated values. Passing a key of three spaces throws before the endpoint URL is even looked up, and the callback is not invoked.

A test should capture the outgoing header and pin those cases: equal values for a repeated supplied key, a generated value when the key is null or omitted, and an exception with no request for a blank key. It should also call the two-argument form both with a trailing lambda and with a positional callback. The comments need to follow the behaviour, including a warning that a key should be reused only with the same request, since a server may reject or misread a key that returns with different content.

@@ -4,6 +4,8 @@
  * decoded as a nullable DigitalProductResponse and passed on. Errors before delivery are logged
  * and reported as null, and cancellation propagates. The delivered flag makes errors thrown after
  * a decoded value reaches onResult rethrow instead of being reported a second time.
+ * Every request carries an Idempotency-Key header. The caller may supply its value, so that a
+ * repeated call is sent under the same key. Otherwise a new key is generated for each call.
  */
 package com.seldaro.commerce.feature.digital.network
 
@@ -26,18 +28,44 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Sends the retrieve request under a key that is generated for this call alone.
+ *
+ * Use the overload with an idempotency key when the same retrieve may have to be repeated.
+ */
 suspend fun DigitalProductCommerceNetwork.runRetrieve(request: RetrieveDigitalProductRequest?, onResult: (DigitalProductResponse?) -> Unit) {
+    runRetrieve(request, null, onResult)
+}
+
+/**
+ * Sends the retrieve request under [idempotencyKey], or under a generated key if it is null.
+ *
+ * To repeat a call that ended in null, pass the same key together with the same request. Use a
+ * different key for a different request.
+ *
+ * @throws IllegalArgumentException if [idempotencyKey] is blank. Nothing is sent in that case and
+ * [onResult] is not invoked.
+ */
+suspend fun DigitalProductCommerceNetwork.runRetrieve(
+    request: RetrieveDigitalProductRequest?,
+    idempotencyKey: String?,
+    onResult: (DigitalProductResponse?) -> Unit
+) {
+    // Checked outside the try block, so that a blank key is thrown and not reported as null.
+    require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+        "idempotencyKey must not be blank"
+    }
     val endPointUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/digital", "/retrieve")
     var delivered = false
     try {
-        // A new key is generated on each call, so calling the function again sends a different
-        // key.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // A supplied key is sent as it is, so calling the function again with it repeats the key.
+        // Without one, a new key is generated on each call.
+        val keyToSend = idempotencyKey ?: IdempotencyKey.fresh()
         val httpResponse: HttpResponse = seldaroClient.request {
             method = HttpMethod.Post
             url(endPointUrl)
             contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
+            header("Idempotency-Key", keyToSend)
             setBody(request)
         }
         val payload = httpResponse.bodyAsText()
